SDK start-up treats every step as equally critical. If the optional install referrer cannot be applied, the exception abandons the whole sequence and the SDK is never initialized, even though the app name and token are fine. Likewise, a failure while queueing the later identifier refresh also cancels the refresh that should run right away. Rework the initialization so that these two secondary steps can fail without stopping what follows, and tidy the three near-identical resource reads while there. Start-up must still never throw because of the SDK, and unreadable resources must still count as empty.

The initialization runs inside one large try block, and the header comment states the policy plainly: any exception from the whole sequence is swallowed. That protects application start-up, which is right, but it also means the first failure decides the fate of every step behind it. The steps are not equally important, and the code already says so in one place: its comment on an empty referrer value says that this leaves the referrer unset "instead of stopping initialization".

That promise only covers reading the value. Once the Facebook app id is non-empty, it goes to `setMetaInstallReferrer` with no protection of its own. If that call throws, control leaves for the outer catch, past `build()` and past `initializeSDK`. Attribution is then lost entirely because of a value that is meant to be optional. Whether the builder really rejects some ids still has to be checked against the library, but the present structure gives the wrong outcome for any exception there.

The second weak spot comes after the SDK is up. The callback is added to `GlobalRegistry.pendingKeys`, and only then is `refreshIdentifiers` called directly. The comment describes the direct call as the one that covers the first refresh right after init. If the add throws, that first refresh is skipped, although it doesn't depend on the queue at all. The two are meant to complement each other, so losing one should not take the other with it.

A concrete case: the name resource is "Demo", the token is "abc", the Facebook app id is "123", and suppose the referrer setter throws. Under the present lines the name and token pass the length checks, the builder is created, the setter throws, and `initializeSDK` is never reached. Under the new lines the exception is caught around the setter, the option is built without a referrer, and the SDK is initialized with "Demo" and "abc". The queueing and the direct refresh then follow as they would for an app with no Facebook id.

Now take an unreadable token with the name still "Demo". Today the exception from `getString` is wrapped in a `kotlin.Result.Failure`, that object is recognised a moment later, and the variable becomes an empty string, so the condition is false and nothing is set up. With the new lines the read returns an empty string directly and the condition is false again. This outcome should not change: name and token are required, and there is no sensible way to go on without them.

The resource reads belong in the same rework. Each of the three holds its result in an `Object` that may be either a string or a failure wrapper, tests for the wrapper, and later needs casts or a `CharSequence` view to get at the text. That is a lot of machinery for "trimmed text, or empty". Pulling it into one private `readTrimmedString` makes the tolerance for a bad resource explicit in one place and gives me plain `String` locals. The sequence then becomes short enough that it is easy to see which steps are guarded and which are not. I keep the `getClass()` check on the returned string, so a null still ends up as empty without relying on how `StringUtils.trim` treats it.

I considered putting a guard around every step, but that would be wrong for the central ones. If building the option or `initializeSDK` fails, carrying on to refresh identifiers would run the coordinator after a failed initialization, which never happens today. So those stay under the outer catch alone. I also considered calling the direct refresh before queueing, which would protect it without another try block. That swaps the order of two visible effects, and the coordinator may care about it, so I prefer a narrow guard around the add and leave the order as it is.

The one thing I can't settle from this code is the state of the builder after a failed setter. A setter that throws on bad input has probably stored nothing, in which case the option is the same as one with no referrer. If it did store something and `build()` then failed, the outer catch would still take it, which is no worse than now. Catching `Throwable` matches what the surrounding code does.

Nothing changes for callers. The application class calls `AirbridgeInitializer.INSTANCE.initialize(this)`, and `DispatchLambda6` calls `refreshIdentifiersCallback`; both signatures stay put. The `application.getClass()` check stays ahead of the try block, so a null application still fails loudly rather than being swallowed. The log level and the condition that both name and token be non-empty keep their meaning.

The header comment does need attention. Its last sentence reads as if one rule covered the whole sequence, and afterwards there are two: the referrer and the queueing may fail alone, while any other exception is swallowed and ends the sequence. The note about an empty referrer value remains true and stays beside the read.

Tests should pin down the boundaries between the steps. With a throwing referrer setter, `initializeSDK` must still be called once; with a throwing add on the pending collection, the direct refresh must still happen. In the other direction, a throwing `initializeSDK` must lead to neither queueing nor refresh, and `initialize` must return normally. An empty or unreadable name or token must leave the SDK untouched, and an unreadable Facebook id must initialize it with no referrer set.

@@ -3,7 +3,8 @@
  * that value into an empty string. The SDK is initialized only when both the app name and the
  * token are non-empty. The Facebook app id is optional and, when present, becomes the Meta install
  * referrer. After initialization, an identifier refresh is queued in GlobalRegistry.pendingKeys
- * and also run at once. Any exception from the whole sequence is swallowed.
+ * and also run at once. Setting the referrer and queueing the refresh may each fail without
+ * holding up the steps after them; any other exception is swallowed and ends the sequence.
  */
 package com.bratavel.live.airbridge;
 
@@ -40,61 +41,49 @@
         return initialize$lambda$0$4(application);
     }
 
+    /**
+     * Reads a string resource and trims it; a missing or unreadable resource counts as empty.
+     */
+    private static String readTrimmedString(Application application, int resId) {
+        try {
+            String string = application.getString(resId);
+            string.getClass();
+            return StringUtils.trim(string).toString();
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     public final void initialize(Application application) {
         application.getClass();
         try {
-            Object str;
-            try {
-                String string = application.getString(com.bratavel.live.R.string.airbridge_app_name);
-                string.getClass();
-                str = StringUtils.trim(string).toString();
-            } catch (Throwable th) {
-                // A missing or unreadable name becomes an empty string below, which then skips SDK
-                // setup entirely.
-                str = new kotlin.Result.Failure(th);
-            }
-            if (str instanceof kotlin.Result.Failure) {
-                str = "";
-            }
-            Object obj;
-            try {
-                String string2 = application.getString(com.bratavel.live.R.string.airbridge_app_token);
-                string2.getClass();
-                obj = StringUtils.trim(string2).toString();
-            } catch (Throwable th2) {
-                obj = new kotlin.Result.Failure(th2);
-            }
-            if (obj instanceof kotlin.Result.Failure) {
-                obj = "";
-            }
+            String appName = readTrimmedString(application, com.bratavel.live.R.string.airbridge_app_name);
+            String appToken = readTrimmedString(application, com.bratavel.live.R.string.airbridge_app_token);
             // The SDK is only set up when both the app name and the token are present.
-            if (!(((String) str).length() == 0) && !(((String) obj).length() == 0)) {
+            if (appName.length() > 0 && appToken.length() > 0) {
                 AirbridgeLogLevel airbridgeLogLevel = AirbridgeLogLevel.WARNING;
-                Object obj2;
-                try {
-                    String string3 = application.getString(com.bratavel.live.R.string.facebook_app_id);
-                    string3.getClass();
-                    obj2 = StringUtils.trim(string3).toString();
-                } catch (Throwable th3) {
-                    obj2 = new kotlin.Result.Failure(th3);
-                }
                 // Empty here just leaves the install referrer unset instead of stopping
                 // initialization.
-                if (obj2 instanceof kotlin.Result.Failure) {
-                    obj2 = "";
-                }
-                AirbridgeOptionBuilder airbridgeOptionBuilder = new AirbridgeOptionBuilder((String) str, (String) obj);
+                String facebookAppId = readTrimmedString(application, com.bratavel.live.R.string.facebook_app_id);
+                AirbridgeOptionBuilder airbridgeOptionBuilder = new AirbridgeOptionBuilder(appName, appToken);
                 airbridgeOptionBuilder.setLogLevel(airbridgeLogLevel);
-                CharSequence charSequence = (CharSequence) obj2;
-                if (charSequence.length() > 0) {
-                    airbridgeOptionBuilder.setMetaInstallReferrer(charSequence.toString());
+                if (facebookAppId.length() > 0) {
+                    try {
+                        airbridgeOptionBuilder.setMetaInstallReferrer(facebookAppId);
+                    } catch (Throwable unused) {
+                        // The referrer is optional, so the SDK is still initialized without it.
+                    }
                 }
                 AirbridgeOption build = airbridgeOptionBuilder.build();
                 Airbridge.Interface.initializeSDK(application, build);
                 ThunkFunction dispatchLambda6 = () -> refreshIdentifiersCallback(application);
                 // Queued so the refresh can run again later; the direct call below covers the
                 // first refresh right after init.
-                GlobalRegistry.pendingKeys.add(dispatchLambda6);
+                try {
+                    GlobalRegistry.pendingKeys.add(dispatchLambda6);
+                } catch (Throwable unused) {
+                    // Losing the queued refresh must not cost the direct one below.
+                }
                 AirbridgeAttributionCoordinator.INSTANCE.refreshIdentifiers(application);
             }
         } catch (Throwable unused) {
